A row whose "pic" entry is missing or blank is handled badly in the picture list. When its view is recycled, it keeps showing the previous row's picture. Tapping it opens the viewer on a page with nothing to show, and the viewer also contains an empty page for every such row when any other picture is tapped.

Rows without a picture should show none and ignore taps. The viewer should page only through real pictures, starting on the one tapped. A recycled row should not show another row's picture while its own loads.

I start with what binding does today. The address is read from map.get("pic"), trimmed, and handed to displayImage only when it is neither null nor empty. The odd-looking test, "".endsWith(imagePath) negated, is really an emptiness check, because the empty string ends only with itself. So the load is correctly skipped for a row without a picture. The trouble is that nothing else happens for such a row.

Skipping is harmless on a newly inflated view but not on a recycled one. The holder comes back from getTag with an ImageView that still carries whatever it drew last. If it last showed "a.jpg" and is now bound to a row with no "pic", the outer condition is false, displayImage is not called, and "a.jpg" stays on screen under the wrong row. A load still under way for the old row is not cancelled either, so it can probably finish later and draw into this view.

The second half of the problem is the tap. The click listener is set outside the address check, so every row gets one. When it fires, it sizes an array to list.size() and fills each slot from DataUtils.getString, including the slots of rows that have no picture. What that helper returns for a missing key still has to be checked. It is probably an empty string, and if it were null the toString call after it would throw. Neither result is useful to an image viewer.

A concrete list makes this plain. Take three rows whose "pic" values are "a.jpg", absent, and "c.jpg". Tapping the third row today sends an array of three entries with index 2, and the middle entry is at best blank. Tapping the second row sends the same array with index 1, so the viewer starts on the entry that has no picture. With the new code the third row sends "a.jpg" and "c.jpg" with index 1, and the second row opens nothing at all.

The root cause is that the two halves answer the question of whether a row has a picture separately, and only one of them acts on the answer. I want a single answer, so picturePath returns the trimmed address of a row or an empty string, and both binding and the viewer use it. That also means the address shown in the list and the address sent to the viewer are read in the same way. For ordinary string values the result should match what DataUtils gives after trimming. That call then has no use left here, so its import goes.

Filtering the array breaks an assumption stated in the present comment, that the index into it matches the adapter position. Once blank rows are dropped, position 2 may be page 1. I therefore work out the page while walking the list: when the loop reaches the tapped position and it has an address, the page is the number of addresses collected so far. Searching the finished array for the tapped address would be shorter, but two rows can hold the same address and the search would always land on the first of them.

I considered dropping the pictureless rows from the adapter altogether, by filtering in the count and item methods. I decide against it because the adapter works on a list it was given by someone else. ExessiveActivity passes its own list to the constructor, together with the screen width and height, and may well rely on positions lining up with that list. Keeping the row and leaving its box without a picture is the smaller promise to change, and the box keeps the size computed just above the address check.

For the list side I need to know what a recycled view was last bound to. The holder gains boundPath, which starts as an empty string and follows the address of the current row. If the new address differs, clearPicture cancels the pending load, puts back the starting drawable and resets boundPath. Then, if there is an address, it is recorded and loaded. If the address is the same, nothing is cleared, so a refresh that rebinds a view to the same picture does not blank it first.

This also covers moving from one picture to another. Today a view going from "a.jpg" to "c.jpg" calls displayImage straight away, and unless the loader's display options reset the view first, "a.jpg" remains until "c.jpg" arrives, or for good if it never does. With the comparison in place "a.jpg" is taken away before the request for "c.jpg" is made. I prefer doing this here over passing display options to displayImage, since options given per call would replace whatever defaults the application configures for the loader.

What the view is cleared to deserves some care. Setting a null drawable would be the obvious choice, but the row layout might define a placeholder on the image, and that still has to be checked. If it does, null would make recycled rows look different from new ones. So I remember the drawable the ImageView has right after inflation in blankDrawable and restore that. When the layout defines none, the remembered value is null and the view is simply empty, which is right in both cases.

Taps need one more step than removing the listener. On Android, setOnClickListener makes the view clickable even when it is handed null, so a pictureless image would still swallow the touch silently. I call setClickable(false) after it, in that order. When the same view is later recycled for a row with a picture, setting a real listener makes it clickable again, so nothing has to be undone by hand.

The list can also change between binding and tapping, because the listener reads it at tap time while the position is fixed at bind time. If the row at that position has lost its picture by then, or the list has become shorter than the position, the loop never sets the page and it stays at -1. In that case openViewer returns without starting anything, since there is no sensible page to begin on. Today a shortened list would still send the old index alongside a shorter array.

For a list where every row has a picture, the viewer gets the same number of entries in the same order, and the page equals the position, so existing screens behave as before on tap. The extras keep their names "image_urls" and "image_index" and their types, a string array and an int, so ImagePagerActivity should need no change. The comment in imageBrower that speaks of the full address array and the starting index does need rewording, because the index now counts pictures and not rows.

A test should pin down the mapping first: with "a.jpg", a blank of two spaces, an absent value and "d.jpg", tapping the last row must send two addresses and index 1, while tapping either middle row starts no activity. Two rows with the same address should each open on their own page. On the binding side, passing a view bound to "a.jpg" back in for a pictureless row must leave it with its starting drawable and not clickable, and reusing it for "d.jpg" must make it clickable again.

@@ -2,14 +2,15 @@
  * Binds a list of picture rows, each a map whose "pic" entry is an image address, to image views
  * sized from a width given by the caller. The constructor configures the shared FDImageLoader
  * singleton, while getView loads each row's picture through the shared ImageLoader instance and
- * scales it to fill a box two thirds as tall as its inner width. Tapping any picture collects the
- * "pic" value of every row in the list and opens ImagePagerActivity at the tapped row's index, so
- * the viewer can page through all of them.
+ * scales it to fill a box two thirds as tall as its inner width. A row with no address shows no
+ * picture and ignores taps. Tapping a picture collects the address of every row that has one and
+ * opens ImagePagerActivity on the tapped picture, so the viewer can page through all of them.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.briveto.net.fastdevelop.imagecache.FDImageLoader;
-import com.calreto.tools.DataUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norterix.net.microsearchclient.R;
 import com.norterix.net.microsearchclient.friends.img.ImagePagerActivity;
@@ -77,7 +77,8 @@
 
     /**
      * Reuses the row view and its holder when the list hands one back, otherwise inflates
-     * pic_list_item and stores the holder as its tag.
+     * pic_list_item and stores the holder as its tag. A reused view loses the picture of its
+     * former row before the new one is loaded, and stays blank when the new row has none.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +89,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pic_list_item, null);
 
             mHoldlerView.pic_iv = (ImageView) convertView.findViewById(R.id.pic_img);
+            mHoldlerView.blankDrawable = mHoldlerView.pic_iv.getDrawable();
             convertView.setTag(mHoldlerView);
         }else {
             mHoldlerView = (HoldlerView) convertView.getTag();
@@ -101,39 +103,76 @@
         rl.height=(_width-20)*2/3;
         mHoldlerView.pic_iv.setLayoutParams(rl);
         mHoldlerView.pic_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (map.get("pic")!=null) {
-            String imagePath = map.get("pic").toString().trim();
-            if (imagePath!=null&&!"".endsWith(imagePath)) {
-                if (mHoldlerView.pic_iv!=null) {
-                    ImageLoader.getInstance().displayImage(imagePath, mHoldlerView.pic_iv);
+        String imagePath = picturePath(map);
+        // Rebinding the same address keeps the picture, so a refresh does not blank the row.
+        if (!imagePath.equals(mHoldlerView.boundPath)) {
+            clearPicture(mHoldlerView);
+        }
+        if (imagePath.length() > 0) {
+            mHoldlerView.boundPath = imagePath;
+            ImageLoader.getInstance().displayImage(imagePath, mHoldlerView.pic_iv);
+            // The listener is set again on every bind, so a recycled view opens the row it now
+            // shows and not the row it was built for.
+            mHoldlerView.pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
                 }
-
-            }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mHoldlerView.pic_iv.setOnClickListener(null);
+            mHoldlerView.pic_iv.setClickable(false);
         }
-        // The listener is set again on every bind, so a recycled view opens the row it now shows
-        // and not the row it was built for.
-        mHoldlerView.pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = list.size();
-                String[] imageBigUrlsA = new String[size];
-                // Builds the address array from every row, not only the visible ones; the index
-                // into it matches the adapter position.
-                for (int i = 0; i < list.size(); i++) {
-                    imageBigUrlsA[i] = (String) DataUtils.getString(list.get(i),"pic").toString().trim();
-                }
-                imageBrower(position, imageBigUrlsA);
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Returns the trimmed image address of a row, or an empty string when the row has no picture.
+     */
+    private String picturePath(HashMap<String, Object> row) {
+        Object pic = row.get("pic");
+        return pic == null ? "" : pic.toString().trim();
+    }
+
+    /**
+     * Stops any load still running for the view and puts back what it showed when inflated.
+     */
+    private void clearPicture(HoldlerView holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.pic_iv);
+        holder.pic_iv.setImageDrawable(holder.blankDrawable);
+        holder.boundPath = "";
+    }
+
+    /**
+     * Opens the viewer on the picture of the given row, with the pictures of all rows as pages.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int page = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String path = picturePath(list.get(i));
+            if (path.length() > 0) {
+                // Rows without a picture are left out, so the page can be lower than the position.
+                if (i == position) {
+                    page = urls.size();
+                }
+                urls.add(path);
+            }
+        }
+        // The list may have changed since the row was bound and hold no picture there any more.
+        if (page >= 0) {
+            imageBrower(page, urls.toArray(new String[urls.size()]));
+        }
+    }
+
     /**
      * 打开图片查看器
      */
     private void imageBrower(int position, String[] urls) {
-        // The viewer receives the full address array as "image_urls" and the starting index as
-        // "image_index".
+        // The viewer receives the addresses of all pictures as "image_urls" and the index of the
+        // starting picture in that array, not its row in the list, as "image_index".
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
@@ -142,6 +181,10 @@
 
     public class HoldlerView {
         ImageView pic_iv;
+        /** What the image view showed when inflated; null if the layout sets nothing. */
+        Drawable blankDrawable;
+        /** Address last requested for the image view, empty while it has no picture. */
+        String boundPath = "";
     }
 
 }
